Reading an ExchangeLayoutCards always asks the decoder for an element index before the list and again after it. Formats that hand over their elements strictly in declared order say so through decodeSequentially, and for them those questions are wasted work, repeated for every object read. Deserialization should honour that signal: when the decoder reports sequential decoding, items should be read directly, with no index requested at all. Decoders that do not report it must behave exactly as today, including repeated items, missing items and unknown indices. The written form must not change.

Today deserialize knows one way of reading. It sets a loop flag, asks decodeElementIndex for a position, stops on -1, decodes the list on 0, and throws UnknownFieldException on anything else. That suits formats where elements arrive by name or tag, possibly out of order, possibly absent. It is more conversation than necessary for a format that stores elements one after another, because such a format already knows that the only element of this descriptor comes next.

The library has a way for a decoder to say this. CompositeDecoder offers decodeSequentially, and a true result means the caller may skip the index questions and decode elements directly, in descriptor order. Nothing in the present loop consults it, so a decoder that goes to the trouble of answering true gains nothing here. The cost per object is small, but this model is a wrapper around a list, so for small lists the index calls are a noticeable share of the structural work, and they buy no information.

I want the question asked once, before any element is read, with two branches behind it. On true, items is decoded at its position with null as the previous value, and mask becomes 1. On false, the existing loop runs as it does now. I keep the loop rather than replacing it, because a decoder is free to return false, and the loop is the only correct way to cope with input whose order or completeness is not promised. Trying to fold both cases into one loop, by pretending a sequential decoder had returned index 0, would save a few lines but blur which guarantees apply where.

Take a decoder that reports sequential decoding and whose index method would hand out 0 and then -1. Under the present lines it receives two decodeElementIndex calls around one decodeSerializableElement call, and the constructor gets mask 1 and the list. Under the new lines it receives one decodeSequentially call and one decodeSerializableElement call, no index calls, and the constructor still gets mask 1 and the same list. The object is the same; only the route to it is shorter.

Now take a decoder that returns false and yields 0, 0, -1, meaning items appears twice. Both versions decode twice, and the second call receives the first list as its previous value, so whatever merging the format does is preserved. If it yields -1 straight away, both versions leave mask at 0 and items null and pass that to the constructor, which probably reports the missing element. If it yields 5, both throw UnknownFieldException carrying 5. The only difference on this route is the one extra question at the start.

The sequential branch has no end check and no unknown-index check, and that is deliberate. A decoder that answers true is promising that every element of the descriptor is present in order, so there is neither an early end to detect nor a foreign index to reject. If the data is truncated, the failure comes from decoding the list itself, which is where a sequential format would naturally notice it. Setting mask to 1 there is right for the same reason: once the decode call returns, items has arrived.

What does change is how much weight the declared order carries. With an index from the decoder, a mismatch has a chance of surfacing as an unknown field. Without one, reader, writer and descriptor simply have to agree on which position items holds, and a disagreement would quietly misread data. That is why I give the position a single name and use it in both read branches and in the encode call, instead of repeating a bare 0 in each. The comment beside the descriptor construction should also say that the order of addElement calls is now the reading order, since the current wording speaks only of the count and an index.

The writing side keeps its behaviour: the same element at position 0, with the same serializer from the table, unconditionally. So nothing that has been stored or sent needs converting, and the descriptor keeps its serial name, its count of 1 and its required items element. I leave the -1 literal in the loop with its comment, since that convention is the decoder's and does not interact with the new branch.

A test should use a small recording decoder in two modes. In sequential mode it should fail on any decodeElementIndex call and check that the list is decoded exactly once, at position 0, with null as the previous value, before endStructure is called. In the ordinary mode it should replay the sequences above, 0 then -1, 0 twice then -1, and 5, and pin the previous value on the second decode as well as the exception. A round trip through an in-order format would then confirm that the writer and the direct read agree.

@@ -1,7 +1,8 @@
 /*
  * Serializer for ExchangeLayoutCards, which has one required element, items, a list whose
- * serializer comes lazily from the model's serializers table. deserialize loops over element
- * indices until the decoder reports the end, and records in a mask whether items arrived.
+ * serializer comes lazily from the model's serializers table. deserialize reads items directly
+ * when the decoder promises descriptor order, and otherwise loops over element indices until the
+ * decoder reports the end. Both ways record in a mask whether items arrived.
  * serialize always writes items. The static block builds the one-element descriptor that both
  * directions index into.
  */
@@ -23,6 +24,9 @@
 public final class ExchangeLayoutCardsSerializer implements GeneratedSerializer {
     public static final ExchangeLayoutCardsSerializer INSTANCE = new ExchangeLayoutCardsSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of items in the descriptor and in the model's serializers table. A sequential
+    // decoder reports no index, so reading and writing must both rely on this one.
+    private static final int ITEMS = 0;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -40,20 +44,27 @@
         // mask stays 0 if items never appears and becomes 1 once it is decoded; the constructor
         // receives this value.
         int mask = 0;
-        boolean loop = true;
         List items = null;
-        while (loop) {
-            int i = cd.decodeElementIndex(desc);
-            // -1 marks the end of the input's elements.
-            if (i == -1) { loop = false; continue; }
-            if (i == 0) {
-                // The earlier list is passed as the old value, so a repeated items element is
-                // decoded with the previous list available.
-                items = (List) cd.decodeSerializableElement(desc, 0, (DeserializationStrategy) s[0].getValue(), items);
-                mask = 1;
-            } else {
-                // An index the descriptor does not have throws UnknownFieldException.
-                throw new UnknownFieldException(i);
+        if (cd.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index is requested and
+            // there is no earlier list to pass on.
+            items = (List) cd.decodeSerializableElement(desc, ITEMS, (DeserializationStrategy) s[ITEMS].getValue(), null);
+            mask = 1;
+        } else {
+            boolean loop = true;
+            while (loop) {
+                int i = cd.decodeElementIndex(desc);
+                // -1 marks the end of the input's elements.
+                if (i == -1) { loop = false; continue; }
+                if (i == ITEMS) {
+                    // The earlier list is passed as the old value, so a repeated items element is
+                    // decoded with the previous list available.
+                    items = (List) cd.decodeSerializableElement(desc, ITEMS, (DeserializationStrategy) s[ITEMS].getValue(), items);
+                    mask = 1;
+                } else {
+                    // An index the descriptor does not have throws UnknownFieldException.
+                    throw new UnknownFieldException(i);
+                }
             }
         }
         cd.endStructure(desc);
@@ -71,13 +82,14 @@
         List items = value.items;
         // items is required in the descriptor, so it is written unconditionally, with no default
         // check.
-        ce.encodeSerializableElement(desc, 0, (KSerializer) s[0].getValue(), items);
+        ce.encodeSerializableElement(desc, ITEMS, (KSerializer) s[ITEMS].getValue(), items);
         ce.endStructure(desc);
     }
 
     static {
-        // The element count of 1 must agree with the single addElement call and the index 0 used
-        // above.
+        // The element count of 1 must agree with the single addElement call. The order of the
+        // addElement calls is also the order a sequential decoder is read in, so items has to
+        // land at the position ITEMS names.
         PluginGeneratedSerialDescriptor impl = new PluginGeneratedSerialDescriptor(
                 "io.exchangeapi.models.ExchangeLayoutCards", INSTANCE, 1);
         impl.addElement("items", false);
